On the file-print screen, every document that finishes loading opens its preview, or shows its failure message, even when the user has already tapped something else. Tapping one row and then another stacks two previews, and a slow document can come up over the loan picker. Only the most recent tap should count: if the user has since tapped any row, including the same one again, the earlier result should be dropped silently, whether it succeeded or failed. A single tap that is left to finish must behave exactly as it does today.

Rows 3 to 6 all work the same way. The handler writes its number to `currentType` and the row's label to `title`, then calls `presenter.load` with that number and a callback. The callback looks only at `r.isSuccess()`: it either opens `toFilePreview` with the row's text and `r.body`, or calls `showTips(3, r.msg)`. Nothing in it asks whether the user still wants that document. The class already records which row was tapped last, yet the callbacks never consult it.

Take a tap on row 3 followed by a tap on row 5 before the first load returns. Say row 3 comes back with the body `a/b.pdf` and row 5 with `c/d.pdf`. Today both callbacks pass the success test, so two previews open in whatever order the results arrive. If row 5 is quicker, the user ends up looking at `a/b.pdf`, the document they had moved on from, while `currentType` says 5. I want `c/d.pdf` to be the only one that opens, in either order.

The picker rows make a second case. Rows 1, 2 and 7 go to the loan-history picker and start no load in their handlers. If row 3 is still loading when row 1 is tapped, its preview can open after navigation to the picker has begun. So the rule has to be about the last tap on any row and not only about the last load.

Comparing the type with `currentType` inside the callback covers both of those cases, because every handler writes that field before doing anything else. It does not cover two quick taps on the same row: both callbacks would see `currentType` equal to 3 and both would open a preview. I therefore also number the loads. Each one takes the next value of a private counter, and its result counts only if that value is still the newest and its type is still `currentType`.

With both checks the examples work out as follows. Row 3 takes number 1 and row 5 takes number 2. When row 3's result arrives, 1 is not 2, so it is dropped; row 5's result matches on number and type and opens. For row 3 followed by row 1, the number is still 1 and still the newest, but `currentType` is 1 while the type is 3, so the result is dropped as well. For row 3 tapped twice, the first result carries 1 against 2 and only the second opens.

I considered disabling a row while it loads. That would stop double taps, but it does nothing about tapping a different row, and it depends on the callback always arriving to enable the row again. Whether `presenter.load` guarantees that on every network failure would have to be checked, and a row stuck in a disabled state is worse than a spare preview. Cancelling the earlier load would be neater on the network side, but the handlers use nothing from the presenter that offers it. Ignoring the late answer needs no such promise.

Failures should follow the same rule as successes. The tip shows only `r.msg`, with no label, so a late message from row 3 while row 5 is loading would easily be taken for row 5's. The cost is that the user is not told that the abandoned document failed, which seems right since they have moved on. A double tap whose first load succeeds and whose second fails now ends with the message alone; that follows from letting the last tap decide, and another tap tries again.

The four callbacks are the same apart from the type and the name of the text view, so I would rather put the check in one shared private method than write it four times. The handlers keep their signatures and still set `currentType` and `title` first, which matters because the generated view binding calls them by name with a `TextView`. The label is still read from the row when the result arrives, and the first argument of `showTips` stays 3 for every type, so an undisturbed tap gives what it gives now.

The counter is a plain `int`. The callbacks open screens and show tips, so they probably run on the main thread, as the tap handlers do, and no locking is needed. If a result were ever delivered before `presenter.load` returns, the check would still hold, because the number is taken before the call. The comment at the top of the file describes the callback's outcome without any condition, so it needs a sentence on dropped results.

A test should hold the callbacks passed to a fake presenter and release them by hand. The cases worth pinning down are rows 3 then 5 released in both orders, row 3 then row 1, row 3 twice, and a late failure that shows no tip. One more should check that a single tap on each of the four rows still opens its preview on success and still shows its message on failure.

@@ -3,8 +3,9 @@
  * 7 in currentType. For rows 1, 2 and 7 it opens the loan-history picker, expecting a result back
  * under request code 1. For rows 3 to 6 it asks the presenter to load that type and hands the
  * result to a callback. On success the callback opens the returned file in the preview screen, and
- * on failure it shows the message with showTips. Each handler records the row's number and label
- * before doing anything else.
+ * on failure it shows the message with showTips. A result that arrives after a later tap on any of
+ * the seven rows is dropped. Each handler records the row's number and label before doing anything
+ * else.
  */
 package cn.com.norronix.gjj.presenter.view.service;
 
@@ -30,6 +31,11 @@
      * Label text of the row tapped last, set together with currentType.
      */
     public String title;
+    /**
+     * Number of the latest load started by rows 3 to 6. It tells two loads of the same row apart,
+     * which currentType cannot do.
+     */
+    private int lastRequest;
 
     public FilePrintViewDelegate(FilePrintFragment presenter) {
         super(presenter);
@@ -70,52 +76,45 @@
     onGrjcClick(TextView textView) {
         currentType = 3;
         title = textView.getText().toString();
-        // The callback receives a result object: on success its body is the file path passed to
-        // toFilePreview, and on failure its msg is shown with showTips using the first argument 3.
-        presenter.load(3,r -> {
-            if(r.isSuccess()){
-                toFilePreview(textView.getText().toString(), r.body);
-            }else{
-                showTips(3, r.msg);
-            }
-        });
+        loadForPreview(3, textView);
     }
 
     @OnClick(R.id.grjcmxRtv) void
     onGrjcmxClick(TextView msgTv) {
         currentType = 4;
         title = msgTv.getText().toString();
-        // Same load-then-preview flow as row 3, only with type 4; the failure path also passes 3
-        // to showTips.
-        presenter.load(4,r -> {
-            if(r.isSuccess()){
-                toFilePreview(msgTv.getText().toString(), r.body);
-            }else{
-                showTips(3, r.msg);
-            }
-        });
+        loadForPreview(4, msgTv);
     }
 
     @OnClick(R.id.wtkhqyRtv) void
     onWtkhqyClick(TextView msgTv) {
         currentType = 5;
         title = msgTv.getText().toString();
-        presenter.load(5,r -> {
-            if(r.isSuccess()){
-                toFilePreview( msgTv.getText().toString(), r.body);
-            }else{
-                showTips(3, r.msg);
-            }
-        });
+        loadForPreview(5, msgTv);
     }
 
     @OnClick(R.id.wtkhjyRtv) void
     onWtkhjyClick(TextView msgTv) {
         currentType = 6;
         title = msgTv.getText().toString();
-        presenter.load(6,r -> {
+        loadForPreview(6, msgTv);
+    }
+
+    /**
+     * Loads the given type and opens the result under the row's label. The result only counts
+     * while no row has been tapped since; otherwise it is dropped, success and failure alike.
+     */
+    private void loadForPreview(int type, TextView row) {
+        final int request = ++lastRequest;
+        presenter.load(type,r -> {
+            // The picker rows start no load here, so a tap on them shows only in currentType.
+            if(request != lastRequest || type != currentType){
+                return;
+            }
+            // On success the body is the file path passed to toFilePreview; on failure the msg is
+            // shown with showTips, whose first argument is 3 for every type.
             if(r.isSuccess()){
-                toFilePreview( msgTv.getText().toString(), r.body);
+                toFilePreview(row.getText().toString(), r.body);
             }else{
                 showTips(3, r.msg);
             }
